Once a lookup page is recognised, invoiceCheck cuts the seller name and the error text out of the HTML by fixed positions. If the page deviates even slightly, that cut throws and a recognised answer is reported as a processing failure.

Two cases go wrong. A sold-to page without the expected confirmation phrase ends up marked both valid and failed. An error-tips block is cut 35 characters in, so the message comes out garbled or missing.

The result should follow what the page actually says, whatever markup sits around the text. Success should stay a success even when no name can be found. An error page should always give a readable message.

The method sorts the returned page by three markers. The sold-to branch and the error-tips branch then cut text out of the body by raw index arithmetic, after removing tabs, carriage returns and newlines. Both branches set their status fields before the cut. The cut itself is unguarded in each.

In the sold-to branch, the code finds 发售给 and skips its three characters. It then takes everything up to the position of 企业的发票一致 in the remainder. If that phrase is absent, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Just before that, the branch has already set fpzt to 正常, reCode to 0 and the success message.

The header comment says exceptions map to error-other1, so the exception replaces that success with a processing failure. The result then carries fpzt 正常 beside an error code. A caller that reads either field alone gets a different answer.

Take a body containing 发售给某某有限公司的发票 and no confirmation phrase. Today the result ends as error-other1 with 处理异常 plus the exception text. What I want is reCode 0, fpzt 正常 and no kjdwmc.

Markup is the second weakness in that branch. Only layout whitespace is removed, so any tag between the marker and the phrase ends up in the name. A body of 发售给<b>某某有限公司</b>企业的发票一致 gives the kjdwmc value <b>某某有限公司</b> today. I want 某某有限公司. Leading or trailing spaces around the name, including &nbsp;, leak in the same way.

The error-tips branch is worse. The message is taken from index+35, where index is the start of the word error-tips, and runs to the next </div>. The 35 only fits one exact run of markup after the marker. Take a block written simply as <div class="error-tips">发票代码有误</div>. The marker, the closing quote and the angle bracket take 12 characters. The message and its </div> end well before offset 35.

So the cut starts somewhere in whatever follows the block. The message becomes an unrelated stretch of the page, or substring throws if the page ends sooner. If no </div> follows the cut point, mz.indexOf returns -1 and the branch throws in the same way as the sold-to branch.

The two System.out.println calls in that branch are debugging leftovers. The second one calls the same unguarded substring, so it can throw before the message is even set. They go. The Log.d of the whole body already records what the site sent.

I will move both cuts into small private static helpers. Each helper returns null when it cannot find what it needs, and the branches decide what null means. Both need to drop markup and trim, so a third helper does that with replaceAll on <[^>]*>, replaces &nbsp; with a space and trims.

For the name, the helper keeps the existing contract. It looks for the marker, skips three characters and needs the confirmation phrase as the end. It strips tags from what lies between and returns null if the phrase is missing or only markup is left.

I considered falling back to the next tag when the phrase is missing, but that would guess at a name from text whose role is unknown. Leaving kjdwmc unset is more honest. The branch still reports success, because the sold-to marker alone is what classifies the page.

For the error text, I drop the fixed offset. The helper finds error-tips, then the first > after it, which ends the tag that carries the class. It then takes text up to the next </div> and strips whatever tags lie inside. Nested spans or an inner div before the text are handled by the stripping. The form of the class attribute no longer matters.

With the simple block above, the new helper returns 发票代码有误. If the tag end or the closing </div> is missing, or the text is empty, the helper returns null. The branch then sets the same 查询无此票! message the not-correct branch uses, keeping reCode error-no and fpzt 非正常.

An error page therefore never turns into error-other1 just because its message could not be cut. One known limit remains: an earlier stray occurrence of error-tips, for example in an inline style, could still send the search to the wrong place. That is no worse than today. It now ends in the fallback message rather than an exception.

Other behaviour stays the same. The branches keep their order. The whitespace removal lines stay as they are, the helpers work on the already flattened body, and httpPost.abort() and the returns are untouched. The index variables in both branches become unused and are dropped. The comments on the old cut move into the helpers' descriptions, and the header comment now mentions the markup stripping and the fallback text.

The program's tests expect a sold-to page to give reCode 0, fpzt 正常 and the full company name as kjdwmc. Since the old cut produced exactly that name, no tags lie in that stretch, and stripping leaves it unchanged. The error-no expectation checks only reCode and fpzt, which the error-tips branch sets as before.

A test should still pin down a few more cases. A sold-to page without the phrase should give reCode 0 and no name. A name wrapped in tags or padded with &nbsp; should come out clean. An error-tips block in the simple form should give its message. A block with no closing </div> should give error-no with the fallback text rather than error-other1.

@@ -2,8 +2,9 @@
  * Checks an invoice against the Jiangsu state-tax lookup form using the record's invoice code,
  * invoice number and enterprise tax number, with no date and no captcha. invoiceCheck posts the
  * form with browser-like headers, then classifies the HTML by three text markers tested in order:
- * a not-correct notice, a sold-to notice that yields success and the kjdwmc name, and an
- * error-tips block whose text becomes the message. Network failures, non-200 statuses and
+ * a not-correct notice, a sold-to notice that yields success and, when it can be cut out, the
+ * kjdwmc name, and an error-tips block whose text, with markup stripped, becomes the message
+ * (a generic not-found text when none can be cut out). Network failures, non-200 statuses and
  * exceptions map to error-service, error-url and error-other1; a page matching no marker gives
  * error-other2.
  */
@@ -92,25 +93,20 @@
 	    				body=body.replace("	", "").replace("\r", "").replace("\n", "");
 
 	            		//获取销售方名称
-	            		int index = body.indexOf("发售给");
-	            		if(index!=-1){
-	            			// Adding 3 skips the three-character marker; the name is everything up
-	            			// to the following confirmation phrase, e.g. 发售给X企业的发票一致 gives X.
-	            			body = body.substring(index+3);
-	            			String mz = body.substring(0,body.indexOf("企业的发票一致"));
+	            		// A sold-to page whose name cannot be cut out still counts as a success;
+	            		// kjdwmc is then left unset.
+	            		String mz = cutSoldToName(body);
+	            		if(mz!=null){
 	            			result.setKjdwmc(mz);
 	            		}
 	            		return result;						
 					}else if(body.contains("error-tips")){
 						body=body.replace("	", "").replace("\r", "").replace("\n", "");
-						int index = body.indexOf("error-tips");
 	            		result.setFpzt("非正常");result.setReCode("error-no");
-	            		// The message is taken from 35 characters past the start of error-tips up
-	            		// to the next </div>.
-	            		String mz = body.substring(index+35);
-	            		System.out.println(mz);
-            			System.out.println(mz.substring(0,mz.indexOf("</div>")));
-            			result.setReMessage(mz.substring(0,mz.indexOf("</div>")));
+	            		// The message is the text of the error-tips block; when it cannot be cut
+	            		// out, the generic not-found text is reported instead.
+	            		String mz = cutErrorTips(body);
+            			result.setReMessage(mz!=null ? mz : "查询无此票!");
             			
             			httpPost.abort();
 	        			return result;	
@@ -136,6 +132,59 @@
 		return result;
 	}
 
+	/**
+	 * Cuts the seller name out of a sold-to page whose tabs and line breaks are already removed.
+	 * The name is the text between the 发售给 marker and the following 企业的发票一致 phrase, with
+	 * any markup in between dropped, e.g. 发售给<b>X</b>企业的发票一致 gives X.
+	 * Returns null when the marker or the phrase is missing or nothing but markup lies between.
+	 */
+	private static String cutSoldToName(String body){
+		int index = body.indexOf("发售给");
+		if(index==-1){
+			return null;
+		}
+		// Adding 3 skips the three-character marker.
+		String rest = body.substring(index+3);
+		int end = rest.indexOf("企业的发票一致");
+		if(end==-1){
+			return null;
+		}
+		String name = stripMarkup(rest.substring(0,end));
+		return name.length()==0 ? null : name;
+	}
+
+	/**
+	 * Cuts the message out of an error-tips block in a page whose tabs and line breaks are
+	 * already removed. The message starts after the end of the tag that carries error-tips and
+	 * runs to the next </div>, with any markup in between dropped.
+	 * Returns null when the tag end or the closing </div> is missing or the text is empty.
+	 */
+	private static String cutErrorTips(String body){
+		int index = body.indexOf("error-tips");
+		if(index==-1){
+			return null;
+		}
+		int start = body.indexOf(">", index);
+		if(start==-1){
+			return null;
+		}
+		int end = body.indexOf("</div>", start);
+		if(end==-1){
+			return null;
+		}
+		String text = stripMarkup(body.substring(start+1,end));
+		return text.length()==0 ? null : text;
+	}
+
+	/**
+	 * Drops tags from an HTML fragment, turns &nbsp; into a space and trims the result.
+	 */
+	private static String stripMarkup(String fragment){
+		String text = fragment.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ");
+		return text.trim();
+	}
+
 	@Override
 	public byte[] getVlidateCode(HttpClient httpclient) {
 		// This service uses no captcha, so there is no image to return.
